A menu built on BasePopMenu can show an item or hide it, but it has no way to keep an item in place while its action is temporarily unavailable. Hiding the item makes the menu change shape, and the user no longer sees that the action exists.

We want items that can be marked unavailable, both when the menu is set and while it is in use. Such an item should look dimmed, with an adjustable strength, and ignore clicks. It should not become the default selection. This must also work for subclasses with their own item views. Existing menus should behave as they do today.

The only state that PopMenuItem carries for availability today is visibility, which starts as View.VISIBLE. The click listener in createItemView has no condition at all: it stores menu.menuId in currentSelectedId as soon as it runs. An item is therefore either shown and fully active, or it is hidden.

That is too coarse for the menus this class serves. PaintActivity builds menus with entries such as replacing a file and deleting all files, and NoteBrowserActivity builds a filter menu. An action like deletion can easily be pointless for a moment, for example when there is nothing to delete. Hiding it tells the user less than a dimmed row would, so I want a disabled state next to visibility.

The state belongs on PopMenuItem as an enabled property that defaults to true. The constructor takes only menuId and title, and the other properties in the class body are vars with defaults. Following that pattern keeps every existing constructor call compiling, and it gives every existing item the behaviour it has now. For changes while the menu is in use I add setItemEnabled, which takes an item id just as setItemVisibility does.

setItemEnabled uses the same lookup as its neighbour: indexOfFirst on menuId, then a range check against menuContainer.childCount. An unknown id gives index -1, which fails the range check, so nothing happens. If two items share an id, only the first one changes. I prefer to repeat these conventions, because a caller should not have to learn a different rule for each setter.

For the dimmed look, a separate disabled text colour is the first option that textColor suggests. It would miss the compound icon, though, and it would do nothing for a subclass that returns something other than a TextView. Alpha on the item's root view dims the text, the icon and any custom layout together. So I add disabledItemAlpha on the menu, with 0.4f as its default, and applyItemEnabled writes either that value or 1f.

The alpha should also be adjustable after setMenu, so its setter calls refreshDisabledAlpha, which goes through the children and updates only those whose isEnabled is false. The setter limits the value to the range from 0f to 1f, so 1.5f is stored as 1f. There is one trap here: menuContainer is abstract, and a subclass may set the alpha in its own initialisation before the container exists. The refresh reads menuContainer only inside the loop over menuList, so with no items it never touches the container.

Custom item views need more care. RightDropDownPopMenu overrides createItemView and returns a View, which is probably a layout with children. Disabling a ViewGroup does not disable its children, so a clickable child inside a disabled row would still react. For that reason setEnabledDeep walks down the view tree and sets isEnabled on every view, while the alpha goes on the root alone. Applying it to the children as well would multiply the dimming.

This recursion has a cost. When an item is enabled again, every view inside it becomes enabled, including one that an override had disabled for its own reasons, and the root's alpha becomes 1f. I accept that for an explicit setItemEnabled call, and I state it in the comment. In setMenu, however, I call applyItemEnabled only for items whose enabled is false. A menu that never uses the feature keeps whatever isEnabled and alpha its createItemView has set.

Doing this in setMenu, right after createItemView returns, is also better than doing it inside createItemView. An override that does not call the base method would otherwise ignore the flag completely. With the state applied from setMenu, every subclass gets it without any change of its own.

A disabled view does not turn a touch into a click, but View.performClick itself does not check isEnabled, so a click triggered by code or by an accessibility service can still reach the listener. I therefore return early in the listener when the clicked view is disabled. The check reads the view's isEnabled and not menu.enabled. If a caller writes the property directly on an item, the row looks unchanged until the next setMenu, and its click behaviour should match what the user sees.

The default selection has to change with this. setMenu currently takes getOrNull(0)?.menuId, so a first item that cannot be clicked would start out as the selected one, and it would be bold when enableSelectBold is set. I use the first item whose enabled is true instead. Take ids 1 and 2 with item 1 disabled. Under the present rule currentSelectedId would become 1, and under the new rule it becomes 2. With both items enabled it is 1 either way, and an empty list still gives Int.MIN_VALUE. If all items are disabled, the result is also Int.MIN_VALUE, the value that already means no selection.

Two related cases stay as they are on purpose. A hidden first item can still become the default, because the new condition looks only at enabled; changing that would alter existing menus. And disabling the item that is currently selected does not move the selection. The selected id may describe a filter that is still in effect, and moving it silently would make the menu disagree with the screen behind it. The caller can choose another item through setSelectItem.

Two comments need to follow the behaviour. The header says that a click bolds the item "if enabled", which becomes ambiguous once items have an enabled state, so it should name enableSelectBold. The comment on PopMenuItem says that only title and visibility can be changed later, so it has to mention setItemEnabled too.

A test should set a menu with items 1 and 2, disable item 1 through its property, and check that currentSelectedId is 2, that the first child has isEnabled false and alpha 0.4f, and that performClick on it neither changes the selection nor calls the listener. After setItemEnabled(1, true) the alpha should be 1f and a click should select item 1. Further cases are an unknown id, a menu with all items disabled, a new disabledItemAlpha while one row is disabled, and a subclass whose item view is a layout with a clickable child. A menu that never touches the flag should keep its first item as the default.

@@ -1,9 +1,10 @@
 /*
  * Base PopupWindow menu whose subclasses supply the LinearLayout that holds the item views.
  * setMenu builds one view per PopMenuItem, so index i in menuList matches child i of
- * menuContainer. refreshTextBold, setItemText and setItemVisibility all depend on that index
- * match. A click records the item's id as currentSelectedId, bolds it if enabled, and then
- * notifies onMenuClick.
+ * menuContainer. refreshTextBold, setItemText, setItemVisibility and setItemEnabled all depend on
+ * that index match. A click records the item's id as currentSelectedId, bolds it if
+ * enableSelectBold is set, and then notifies onMenuClick. A disabled item keeps its place in the
+ * menu, but it is dimmed and its clicks are ignored.
  */
 package com.sohu.sohuvideo.assistant.ui.view
 
@@ -27,6 +28,16 @@
     /** 开启选中的文本加粗 */
     var enableSelectBold: Boolean = false
 
+    /**
+     * Alpha of the item views that are disabled, limited to 0f..1f. A new value is applied at once
+     * to the items that are disabled at that moment.
+     */
+    var disabledItemAlpha: Float = 0.4f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            refreshDisabledAlpha()
+        }
+
     // 子View的容器
     abstract val menuContainer: LinearLayout
 
@@ -55,6 +66,42 @@
                 (menuContainer.getChildAt(index) as? TextView)?.let { main ->
                     setTextBold(main, item.menuId == currentSelectedId)
                 }
+            }
+        }
+    }
+
+    /**
+     * Only children that are disabled get the current disabledItemAlpha. menuContainer is read only
+     * while menuList has items, so a subclass may set disabledItemAlpha before its container exists.
+     */
+    private fun refreshDisabledAlpha() {
+        menuList.forEachIndexed { index, _ ->
+            menuContainer.getChildAt(index)?.let { itemView ->
+                if (!itemView.isEnabled) {
+                    itemView.alpha = disabledItemAlpha
+                }
+            }
+        }
+    }
+
+    /**
+     * The alpha goes on the root of the item view only, so text, icon and any custom layout are
+     * dimmed together and exactly once.
+     */
+    private fun applyItemEnabled(itemView: View, enabled: Boolean) {
+        setEnabledDeep(itemView, enabled)
+        itemView.alpha = if (enabled) 1f else disabledItemAlpha
+    }
+
+    /**
+     * A ViewGroup does not pass its enabled state on to its children, so a clickable child of a
+     * custom item view has to be reached explicitly.
+     */
+    private fun setEnabledDeep(view: View, enabled: Boolean) {
+        view.isEnabled = enabled
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                setEnabledDeep(view.getChildAt(i), enabled)
             }
         }
     }
@@ -85,6 +132,11 @@
             // The selection is stored before the bold refresh and the callback, so the listener
             // already sees the new currentSelectedId.
             setOnClickListener {
+                // Touches on a disabled view never get here, but performClick does not check
+                // isEnabled, so clicks from code or accessibility services are stopped here.
+                if (!it.isEnabled) {
+                    return@setOnClickListener
+                }
                 this@BasePopMenu.currentSelectedId = menu.menuId
                 if (enableSelectBold) {
                     refreshTextBold()
@@ -112,6 +164,26 @@
         }
     }
 
+    /**
+     * Enables or disables an item while the menu is in use. An unknown id changes nothing, and with
+     * duplicate ids only the first match is updated.
+     *
+     * This applies to any child View type. Enabling an item enables every view inside it and sets
+     * the alpha of its root to 1f. The selection does not move, even if the selected item is
+     * disabled; call setSelectItem to select a different one.
+     */
+    fun setItemEnabled(itemId: Int, enabled: Boolean) {
+        val index = menuList.indexOfFirst { it.menuId == itemId }
+        if (index in 0 until menuContainer.childCount) {
+            menuList.getOrNull(index)?.let {
+                it.enabled = enabled
+            }
+            menuContainer.getChildAt(index)?.let {
+                applyItemEnabled(it, enabled)
+            }
+        }
+    }
+
     fun setItemVisibility(itemId: Int, visibility: Int) {
         val index = menuList.indexOfFirst { it.menuId == itemId }
         if (index in 0 until menuContainer.childCount) {
@@ -142,14 +214,21 @@
         menuContainer.removeAllViews()
         menuList.forEach {
             val itemHeight = it.height ?: defHeight
+            val itemView = createItemView(it)
+            // Done here and not in createItemView, so that overrides get the disabled state too.
+            // Views of enabled items stay exactly as createItemView returned them.
+            if (!it.enabled) {
+                applyItemEnabled(itemView, false)
+            }
             menuContainer.addView(
-                createItemView(it),
+                itemView,
                 ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight)
             )
         }
-        // Each setMenu resets the selection to the first item, or to Int.MIN_VALUE for an empty
-        // list. Call setSelectItem afterwards to select a different item.
-        currentSelectedId = menuItemList.getOrNull(0)?.menuId ?: Int.MIN_VALUE
+        // Each setMenu resets the selection to the first enabled item, or to Int.MIN_VALUE if the
+        // list is empty or every item is disabled. Call setSelectItem afterwards to select a
+        // different item.
+        currentSelectedId = menuItemList.firstOrNull { it.enabled }?.menuId ?: Int.MIN_VALUE
         if (enableSelectBold) {
             refreshTextBold()
         }
@@ -166,9 +245,9 @@
     }
 
     /**
-     * These values are read only when createItemView builds the view. Title and visibility can be
-     * changed later through setItemText and setItemVisibility. Changes to the other fields take
-     * effect only on the next setMenu.
+     * These values are read only when setMenu builds the views. Title, visibility and enabled can
+     * be changed later through setItemText, setItemVisibility and setItemEnabled. Changes to the
+     * other fields, or direct writes to these three, take effect only on the next setMenu.
      */
     class PopMenuItem(
         val menuId: Int,
@@ -179,6 +258,9 @@
         var textColor: Int = Color.parseColor("#FF1A1A1A")
         var visibility: Int = View.VISIBLE
         var height: Int? = null
+
+        /** A disabled item is shown dimmed, ignores clicks and is never the default selection. */
+        var enabled: Boolean = true
     }
 
     interface OnMenuClickListener {
